An order keeps province, city and area of its origin and destination as separate strings and offers no way to read either place as one text. Screens have to join the three parts by hand, and a part that was never set then shows up as the word "null". Let an order give each place as one display text, leaving out missing parts. Existing getters and setters must behave as before.

The class is a plain holder: its header says every property is a string that is stored and returned unchanged, with no parsing, validation or defaults. `setToArea` is typical, a bare assignment. That suits single values, but a place is three of them, and nothing here puts them together. The order list screen already does that work itself, adding `getFromProvince()`, `getFromCity()` and `getFromArea()` with `+`, then the same for the destination. Java string concatenation turns a null reference into the four letters "null", so any part that was never set lands in the text the user reads.

Take a destination with `toProvince` "浙江省", `toCity` "杭州市" and `toArea` never set. Joining the getters today gives "浙江省杭州市null". With the new `toRegion()` it gives "浙江省杭州市". When `toArea` is "西湖区", both ways give "浙江省杭州市西湖区", so a caller that moves over sees the same text for a complete address. With no part set at all, the hand-made join gives "nullnullnull" and the new method gives an empty string, which a caller can test for and replace with its own wording.

The other obvious route is to have the getters return an empty string in place of null. I don't want that: it changes what every present caller receives and breaks the store-and-return promise in the header, and a caller that tells null from empty would silently lose the difference. Two extra read-only methods leave the stored values alone, and callers can adopt them when they like. I call them `fromRegion()` and `toRegion()`, without a "get" prefix, because orders are probably filled from server data by some property-based mapping. A getter with no field behind it could then be mistaken for a stored property if an order were ever written back out.

Both methods share one private helper, so origin and destination cannot drift apart. It appends the parts in the order given, with no separator, because that is how the list screen writes them. Empty strings need no check of their own, since appending one adds nothing. I also considered dropping the city when it equals the province, which would shorten municipalities, but equal names can also belong to a real province and a real city within it, so I leave repeated names as they are. The arrow between the two places stays with the screen, as it is layout and not order data.

The header comment has to change too, since it would otherwise claim that the class holds nothing but stored values. A test should pin down four cases: all three parts set, one null in the middle, one empty string, and none set. It should also give origin and destination different values, so that a mix-up between the two sets of fields fails, and check that `getToArea()` still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as plain string properties, each with a getter and setter that store and return
- * the value unchanged, with no parsing, validation or defaults. Prices, weights, lengths and dates
- * are all kept as strings, so any arithmetic or date handling happens in callers. Unlike
+ * the value unchanged, with no parsing, validation or defaults. fromRegion and toRegion are the only
+ * derived values: each joins its province, city and area for display. Prices, weights, lengths and
+ * dates are all kept as strings, so any arithmetic or date handling happens in callers. Unlike
  * OrderAddressInfo, it does not implement Serializable, so it cannot be passed whole through an
  * Intent extra as a Serializable.
  */
@@ -101,6 +102,32 @@
         this.toArea = toArea;
     }
 
+    /**
+     * The origin as one text: province, city and area in that order, with no separator. Parts that
+     * are null or empty are left out, so the result is "" when none is set. The value is built on
+     * each call and never stored, hence no "get" prefix and no setter.
+     */
+    public String fromRegion() {
+        return joinRegion(fromProvince, fromCity, fromArea);
+    }
+
+    /**
+     * The destination as one text, built from the to fields in the same way as fromRegion.
+     */
+    public String toRegion() {
+        return joinRegion(toProvince, toCity, toArea);
+    }
+
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     public String getOrd_id() {
         return ord_id;
     }
